Three failure paths in the drawer base class give no useful explanation.

If a subclass forgets to call setContentViewWithDrawer, or calls plain setContentView instead, the first resume crashes with a bare NullPointerException. The stack trace names neither the subclass nor the missing call.

A pushed message or a refused logout that arrives while the screen is closing tries to show a dialog on a window that is going away, and the app crashes.

A message with no sender name gets a title ending in the word "null".

Each case should fail clearly or degrade quietly instead.

Today the base class keeps the presenter in mPresenter, and only setContentViewWithDrawer sets it. onResume calls mPresenter.onResume() and onPause calls mPresenter.onPause() directly. The field's own comment states the contract: a subclass must make that call before it is first resumed. Nothing enforces the contract or explains it when it is broken.

A subclass that calls setContentView(R.layout.activity_home) out of habit gets a NullPointerException from inside DrawerActivity.onResume. That looks like a bug in the base class, not a mistake in the subclass. Both current subclasses make the call correctly, so the risk lies in new screens and in refactors.

For that path I want an IllegalStateException whose text names the concrete subclass and the callback that was reached. It should also tell the author what to do: call setContentViewWithDrawer(layoutId) in onCreate. getClass().getSimpleName() gives "HomeActivity" or "WaypointDetailsActivity", which is the piece of information the developer needs. Take the case where HomeActivity skips the call. The present code throws an NPE with no message. The new code throws "HomeActivity reached onResume without a drawer presenter; call setContentViewWithDrawer(layoutId) in onCreate instead of setContentView".

I route both lifecycle methods through one private helper, so the check and the message are written once. The helper takes the callback name as an argument, so the message says which callback was reached.

I considered building the presenter lazily in onResume instead. That would hide the real mistake. The drawer views would still be unbound, the toggle would still be unwired, and the screen would silently lack its drawer. Failing loudly is better here, because the missing call is always a programming error and never a runtime condition.

The exception is thrown before super.onResume(). In the correct case the order of the presenter call and the super call stays exactly as it is. The field comment has to change, because it currently only states the rule. It will now say that the lifecycle callbacks reach the presenter through the check.

The second weakness is in the two dialog methods. showMessageConfirmation and showLogoutPreventionDialog both call show() unconditionally. The message comes from the presenter, probably in response to a push that arrives asynchronously. It can therefore land after finish() has been called, for example right after navigateToLogout. Showing an AlertDialog on a finishing activity typically throws WindowManager$BadTokenException.

The narrowest fix uses only what this class already has: check isFinishing() and return early. For a pushed message, dropping the dialog on a closing screen is the reasonable outcome, because the user is already leaving. The same holds for the logout-prevention notice. I add a short comment at each guard saying why the dialog is skipped, so nobody later removes the guard as pointless. isDestroyed would also be relevant, but it needs API 17. isFinishing covers the realistic race and is available everywhere, so I stay with it.

The third weakness is the title. It is built as getString(R.string.gcm_message_title) + " " + message.getFromName(). With a null sender, string concatenation produces the resource text followed by " null". With an empty sender it produces the resource text followed by a trailing space. I only append the sender when TextUtils.isEmpty says it is present, which needs an import of android.text.TextUtils.

For a sender "Ann", the title is unchanged: the resource text, a space, then "Ann". For a null sender the title becomes just the resource text, without the " null" suffix. For an empty sender the trailing space disappears, which is the only visible change in that case. getFromName probably returns a String, given how it is concatenated today. That still has to be confirmed against the model class.

I deliberately leave the body text alone. message.getMessage() is passed straight to setMessage as before. There is no existing string resource for a placeholder body, and inventing one is outside this class.

Several things stay as they are. setContentViewWithDrawer itself is unchanged, and ButterKnife already raises its own descriptive error when a required bound view is missing from the layout, so that case is covered. navigateToLogout is unchanged too.

For tests, a Robolectric check should pin down three things. A subclass that never calls setContentViewWithDrawer fails on resume with an IllegalStateException whose message contains its simple class name and "setContentViewWithDrawer". With a finishing activity, showMessageConfirmation and showLogoutPreventionDialog show no dialog and do not throw. A message with a null sender produces a title equal to the plain resource string, while a named sender still gets the resource string, a space and the name.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +34,9 @@
     @Bind(R.id.recycler_view_drawer) RecyclerView mRecyclerViewDrawer;
 
     /**
-     * Null until setContentViewWithDrawer runs. onResume and onPause use it, so a subclass must
-     * make that call before it is first resumed.
+     * Null until setContentViewWithDrawer runs. onResume and onPause reach it through
+     * requirePresenter, so a subclass that skips that call fails on its first resume with a
+     * message naming the subclass and the missing call.
      */
     private DrawerPresenterImpl mPresenter;
 
@@ -62,20 +64,45 @@
 
     @Override
     public void onResume() {
-        mPresenter.onResume();
+        requirePresenter("onResume").onResume();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        mPresenter.onPause();
+        requirePresenter("onPause").onPause();
         super.onPause();
+    }
+
+    /**
+     * Returns the presenter, or throws when the subclass never called setContentViewWithDrawer.
+     * Without this the lifecycle callbacks fail with a bare NullPointerException that names
+     * neither the subclass nor the missing call.
+     */
+    private DrawerPresenterImpl requirePresenter(String callback) {
+        if (mPresenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " reached " + callback
+                    + " without a drawer presenter; call setContentViewWithDrawer(layoutId) in"
+                    + " onCreate instead of setContentView");
+        }
+        return mPresenter;
     }
 
     @Override
     public void showMessageConfirmation(Message message) {
+        // A pushed message can arrive while the screen is closing; showing a dialog on a window
+        // that is going away throws, so the message is dropped instead.
+        if (isFinishing()) {
+            return;
+        }
+        String title = getString(R.string.gcm_message_title);
+        String fromName = message.getFromName();
+        // Without this check a message with no sender would be titled with the word "null".
+        if (!TextUtils.isEmpty(fromName)) {
+            title += " " + fromName;
+        }
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.gcm_message_title) + " " + message.getFromName())
+                .setTitle(title)
                 .setMessage(message.getMessage())
                 .setPositiveButton(R.string.positive_text, null)
                 .show();
@@ -93,6 +120,10 @@
 
     @Override
     public void showLogoutPreventionDialog() {
+        // A closing screen cannot host a dialog; showing one there would throw.
+        if (isFinishing()) {
+            return;
+        }
         // Builds a new dialog on every call.
         ViewUtil.getLogoutPreventionDialog(this).show();
     }
